Moving an album's pictures into another album is unsafe and leaves the album list out of date. The target picker offers every album, including the one being emptied, and choosing it copies each picture onto itself and then deletes it. A picture whose file name already exists in the target album overwrites the one there. After a move, the stored picture counts and the grid stay as they were, and the user gets no feedback. Moving should only offer real targets, never lose a picture, keep both albums' counts and covers correct, and report how many pictures moved.

Today the "getin" action in the bottom sheet builds an AlbumListDialog from nameList, the full list of album names in grid order. When the user taps entry pos1, the handler takes inName from nameList.get(pos1) and the source bean from the in-memory mList.get(pos). It lists the image files directly inside albumPath + outName + "/.nomedia". For each one it calls FileUtil.copyFile to albumPath + inName + "/.nomedia/" + the last path segment, and deletes the original when the copy reports success. Nothing else happens: mList, the stored JSON, the adapter and nameList are left alone, and no toast is shown.

The first problem is that the source album is always one of the choices. If the user moves album "A" into "A", the copy target is the same path as the source. Depending on how copyFile treats identical paths, it either fails or reports success. In the second case the following deleteLocal removes the only copy. Either way the action is meaningless, and in the bad case it destroys pictures. Two albums with the same name share one folder, so picking a same-named album is the same trap.

The second problem is name collisions. If "A/.nomedia/x.jpg" is moved into "B" while "B/.nomedia/x.jpg" already exists, the copy probably overwrites B's picture. A is then deleted, so one of the two pictures is gone. The target folder is also never checked or created. If "B/.nomedia" does not exist yet, for example for an album that has never received a picture, the copies probably all fail and the pictures silently stay put.

The third problem is bookkeeping. Every other edit handler re-reads the stored list, changes it, pushes it to the adapter, writes it back and rebuilds nameList. The move handler skips all of that. picNum was set to 0 when each album was created and is probably updated by the picture screen. After a move, both albums keep their old counts, and the grid, which probably shows picNum, is stale. If the source album's cover is a picture file inside its folder, which is probably how real covers are stored since the default cover is just "icon_default_pic.png", that cover now points at a deleted file.

I want the dialog to list only real targets, so the wrong choice cannot be made at all. AlbumListDialog takes a list of names and reports a position in that list, so I build a separate targetNames list that skips the source index and any album sharing its name. Beside it I build a parallel targetPositions list that maps each dialog position back to its mList index. nameList itself stays untouched because PicActivity relies on it matching mList. If no other album is left, the dialog is not shown and a toast says there is nothing to move into. I considered filtering inside the tap handler instead and toasting on a bad choice, but offering a choice only to reject it is worse. I still keep a guard in the move itself in case the stored list changes between opening the dialog and tapping.

The move itself goes into its own method, movePictures(sourcePos, targetPos). The anonymous listener stays short, and the method can follow the same order the other handlers use. It re-reads the stored JSON and checks both indexes against it and against each other. Then it works out the two .nomedia folders, lists the source pictures with the existing loadAllPic, and returns with a toast when there are none. The old "list != null" check is redundant, because loadAllPic always returns a list. Before copying, it creates the target folder with File.mkdirs when it is missing, and stops with a toast if that fails. That way, nothing is deleted when nothing could be copied.

For collisions I add uniqueTargetPath(dir, fileName). It returns the plain path when it is free, and otherwise the first free "name(n).ext". Keeping the extension matters, because FileUtil.checkIsImageFile probably decides by extension, and a renamed picture must still be found in its new album. I chose renaming over skipping because skipping would leave half the album behind with no obvious reason. Overwriting is exactly the data loss I am removing. The path is built with new File(dir, name).getPath(), which for these folders gives the same string as the old concatenation with File.separator.

The copy-then-delete rule stays as it is: a picture is deleted only when copyFile reports success. The loop now counts moved and failed pictures. After the loop, both picNum values are set from the real folder contents with loadAllPic(...).size(), rather than by adding and subtracting. Counting the folders also corrects any count that had already drifted, and partial failures come out right without extra arithmetic. If the source's facePic starts with the source folder path and that file no longer exists, it is reset to "icon_default_pic.png", the same default the create and rename handlers use. I leave the target's cover alone, because I cannot be sure what format a picture cover is stored in beyond that path prefix.

Then the method does what the other handlers do: adapter.setData(mList), notifyDataSetChanged, write the JSON back, reloadNameList. Last comes a toast, either "已移动 n 张图片" or, when some copies failed, that count followed by how many failed, matching the Chinese toasts already in the file. The copy loop still runs on the main thread, as it does today. Moving it to a background thread would touch the threading of FileUtil, which I cannot vouch for, and is a separate concern.

Take an example with the two seeded albums plus "Trip" at index 2, where Trip holds x.jpg and y.jpg and 默认相册 already holds x.jpg. Today the dialog shows all three names. Tapping "Trip" itself probably deletes both pictures. Tapping 默认相册 probably overwrites its x.jpg, and Trip's stored picNum stays at its old value. With the new lines, the dialog shows only 默认相册 and 默认相册1. Tapping 默认相册 maps dialog position 0 to mList index 0. The pictures land as "x(1).jpg" and "y.jpg". Trip's picNum becomes 0, 默认相册's becomes 3, the grid refreshes, and the toast reads "已移动 2 张图片".

A second example: an album with an empty .nomedia folder, or none at all. Today the handler quietly does nothing. Now the user sees "该相册没有图片" and nothing is stored or refreshed. With only one album in total, the dialog is no longer opened with just the album itself in it. The user gets "没有可移入的其他相册" instead.

Some comments must follow. The nameList field comment says it is passed to the move dialog, which stops being true, so it now says the move dialog gets its own list without the source album. The class header gains a sentence saying that moving pictures stores both albums' new counts. The comment above the getin dialog now describes the targetNames and targetPositions mapping rather than nameList indexes. Nothing a caller reaches changes. The fragment is still built with the no-argument constructor and shows the same page. The stored JSON format is the same, with only picNum and possibly facePic values refreshed.

A test should pin down several things. The move dialog never lists the source album or any album sharing its name. Choosing a target moves every picture and leaves none in the source folder. A file name already in the target gains a "(1)" suffix instead of replacing the existing picture. The stored picNum of both albums equals their folder contents afterwards. A failed copy leaves the original in place and is counted as failed in the toast.

@@ -5,7 +5,8 @@
  * JSON into mList, change it, push it to the adapter, write it back, then rebuild nameList so its
  * indexes match mList. A broadcast receiver registered in onCreateView and removed in
  * onDestroyView repeats that reload when other screens change the list. Creating an album may
- * first pass through a reward-ad prompt.
+ * first pass through a reward-ad prompt. Moving the pictures of one album into another follows
+ * the same order and stores the new picture counts of both albums.
  */
 package com.bralerix.privatealbum.fragment;
 
@@ -70,8 +71,9 @@
      */
     private String albumPath = Environment.getExternalStorageDirectory() + File.separator + "privateAlbum" + File.separator;
     /**
-     * Album names in the same order as mList, passed to PicActivity and to the move dialog, so a
-     * position in one list names the album at the same position in the other.
+     * Album names in the same order as mList, passed to PicActivity, so a position in one list
+     * names the album at the same position in the other. The move dialog gets its own list that
+     * leaves out the source album, see buildMoveTargets.
      */
     private ArrayList<String> nameList;
     private CreateDialog dialog;
@@ -271,38 +273,25 @@
                     public void getin() {
                         bottomDialog.dismiss();
 
-                        // The dialog lists nameList, so pos1 chosen there indexes nameList, while
-                        // pos is still the album whose pictures are moved.
-                        final AlbumListDialog albumListDialog = new AlbumListDialog(mContext, R.style.ShareDialog, nameList);
+                        // Only the other albums are offered, so pos1 chosen in the dialog indexes
+                        // targetNames, and targetPositions maps it back to the mList index of the
+                        // chosen album; pos is still the album whose pictures are moved.
+                        final ArrayList<String> targetNames = new ArrayList<>();
+                        final ArrayList<Integer> targetPositions = new ArrayList<>();
+                        buildMoveTargets(pos, targetNames, targetPositions);
+                        if (targetNames.isEmpty()) {
+                            Toast.makeText(mContext, "没有可移入的其他相册", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        final AlbumListDialog albumListDialog = new AlbumListDialog(mContext, R.style.ShareDialog, targetNames);
                         albumListDialog.setOnEditListener(new AlbumListDialog.EditListener() {
                             @Override
                             public void itemClick(int pos1) {
-                                String inName = nameList.get(pos1);
-                                AlbumBean album = mList.get(pos);
-                                String outName = album.getAlbumName();
-                                // Source folder of the move; with album "A" moved into "B" it is
-                                // albumPath + "A/.nomedia".
-                                String path = albumPath + outName + File.separator + ".nomedia";
-
-                                // Image files found directly in the source folder.
-                                ArrayList<String> list = loadAllPic(path);
-
                                 albumListDialog.dismiss();
-                                if (list != null) {
-                                    for (String picPath : list) {
-                                        // The last "/" segment is the file name, so
-                                        // ".../A/.nomedia/x.jpg" is copied to albumPath +
-                                        // "B/.nomedia/x.jpg".
-                                        String[] split = picPath.split("/");
-                                        boolean result = FileUtil.copyFile(mContext, picPath, albumPath + inName + File.separator + ".nomedia" + File.separator + split[split.length - 1]);
-                                        // The original file is deleted only when the copy reports
-                                        // success, so a failed copy leaves it in the source album.
-                                        if (result) {
-                                            FileUtil.deleteLocal(new File(picPath));
-                                        }
-
-                                    }
+                                if (pos1 < 0 || pos1 >= targetPositions.size()) {
+                                    return;
                                 }
+                                movePictures(pos, targetPositions.get(pos1));
                             }
                         });
                         albumListDialog.show();
@@ -436,6 +425,31 @@
         nameList.clear();
         for (AlbumBean albumBean : mList) {
             nameList.add(albumBean.getAlbumName());
+        }
+    }
+
+    /**
+     * Fills names and positions with every album except the one at sourcePos, in mList order, so
+     * names.get(i) is the album at mList index positions.get(i). Albums that share the source's
+     * name are left out too, because they share its folder.
+     */
+    private void buildMoveTargets(int sourcePos, List<String> names, List<Integer> positions) {
+        names.clear();
+        positions.clear();
+        if (mList == null || sourcePos < 0 || sourcePos >= mList.size()) {
+            return;
+        }
+        String sourceName = mList.get(sourcePos).getAlbumName();
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == sourcePos) {
+                continue;
+            }
+            String name = mList.get(i).getAlbumName();
+            if (TextUtils.equals(name, sourceName)) {
+                continue;
+            }
+            names.add(name);
+            positions.add(i);
         }
     }
 
@@ -482,6 +496,89 @@
     }
 
     /**
+     * Moves every picture of the album at sourcePos into the album at targetPos, both indexes of
+     * the stored list. A picture is deleted from the source only after its copy succeeds, and a
+     * name already taken in the target gets a numbered suffix instead of replacing that picture.
+     * Afterwards the picture counts of both albums are set from their folders, a source cover
+     * that pointed at a moved picture falls back to the default image, and the grid, the saved
+     * JSON and nameList are updated in that order before the result is shown.
+     */
+    private void movePictures(int sourcePos, int targetPos) {
+        String albumJson = PreferenceHelper.get(mContext, "Album_data", "album_list", "");
+        Gson gson = new Gson();
+        List<AlbumBean> stored = gson.fromJson(albumJson, new TypeToken<List<AlbumBean>>() {
+        }.getType());
+        if (stored == null || sourcePos < 0 || sourcePos >= stored.size()
+                || targetPos < 0 || targetPos >= stored.size()) {
+            return;
+        }
+        mList = stored;
+        AlbumBean source = mList.get(sourcePos);
+        AlbumBean target = mList.get(targetPos);
+        String outName = source.getAlbumName();
+        String inName = target.getAlbumName();
+        // Moving into the same folder would copy each picture onto itself and then delete it.
+        if (sourcePos == targetPos || TextUtils.equals(outName, inName)) {
+            Toast.makeText(mContext, "不能移入当前相册", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With album "A" moved into "B" these are albumPath + "A/.nomedia" and
+        // albumPath + "B/.nomedia".
+        String sourceDir = albumPath + outName + File.separator + ".nomedia";
+        String targetDir = albumPath + inName + File.separator + ".nomedia";
+
+        // Image files found directly in the source folder.
+        ArrayList<String> list = loadAllPic(sourceDir);
+        if (list.isEmpty()) {
+            Toast.makeText(mContext, "该相册没有图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File targetFolder = new File(targetDir);
+        if (!targetFolder.exists() && !targetFolder.mkdirs()) {
+            Toast.makeText(mContext, "无法创建目标相册文件夹", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int moved = 0;
+        int failed = 0;
+        for (String picPath : list) {
+            // The last "/" segment is the file name, so ".../A/.nomedia/x.jpg" is copied to
+            // albumPath + "B/.nomedia/x.jpg", or "x(1).jpg" when "x.jpg" is already there.
+            String[] split = picPath.split("/");
+            String targetPath = uniqueTargetPath(targetDir, split[split.length - 1]);
+            boolean result = FileUtil.copyFile(mContext, picPath, targetPath);
+            // The original file is deleted only when the copy reports success, so a failed copy
+            // leaves it in the source album.
+            if (result) {
+                FileUtil.deleteLocal(new File(picPath));
+                moved++;
+            } else {
+                failed++;
+            }
+        }
+
+        // Counts come from the folders themselves, so partial failures are reflected too.
+        source.setPicNum(loadAllPic(sourceDir).size());
+        target.setPicNum(loadAllPic(targetDir).size());
+        String facePic = source.getFacePic();
+        if (facePic != null && facePic.startsWith(sourceDir) && !new File(facePic).exists()) {
+            source.setFacePic("icon_default_pic.png");
+        }
+
+        adapter.setData(mList);
+        adapter.notifyDataSetChanged();
+        String json = gson.toJson(mList);
+        PreferenceHelper.put(mContext, "Album_data", "album_list", json);
+        reloadNameList();
+
+        if (failed == 0) {
+            Toast.makeText(mContext, "已移动 " + moved + " 张图片", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "已移动 " + moved + " 张图片，" + failed + " 张移动失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns the paths of the direct children of path that FileUtil.checkIsImageFile accepts; it
      * does not descend into subfolders.
      */
@@ -503,6 +600,27 @@
         return list;
     }
 
+    /**
+     * Returns dir + separator + fileName when no file of that name exists there, otherwise the
+     * first free name of the form "name(1).ext", "name(2).ext" and so on. The extension is kept so
+     * the moved picture is still recognised as an image in its new album.
+     */
+    private String uniqueTargetPath(String dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate.getPath();
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + "(" + index + ")" + ext);
+            index++;
+        }
+        return candidate.getPath();
+    }
+
 
 
 }
